Key derivation parameters that leave out the PRF are read back with a null PRF, although an absent PRF means HMAC-SHA1. The class drops that default itself when encoding, so an object built with the default PRF comes back from its own encoding without one, and any reader that uses the value directly fails or has to know the rule. An absent PRF should read as the HMAC-SHA1 default, both after parsing and when null is passed at construction, so callers never see null there. Passing null must stay allowed, and the encoded bytes must not change.

The fault is an asymmetry between writing and reading. When encoding, toASN1Primitive compares prfAlgorithm with defaultPrf and leaves the field out if they are equal. When parsing, nothing does the reverse: a sequence that stops before the PRF ends in an assignment of null to prfAlgorithm. The header comment even admits this, saying that decoding such output gives a null PRF rather than the default. That is an accurate description of the behaviour, but the behaviour is wrong, because the layout is that of PBKDF2 parameters, where a missing PRF has a defined meaning.

A concrete case shows it. I take an object built from some salt, an iteration count of 2048, a key length of 32 and defaultPrf. Its prfAlgorithm is the HMAC-SHA1 identifier. Encoding adds the salt, 2048 and 32, then finds the PRF equal to the default and skips it, giving three elements. Parsing those three elements sets keyLength to 32, finds no further element, sets next to null and so sets prfAlgorithm to null. The same parameters have one PRF before the trip and none after it. With the new lines the parsed object holds defaultPrf, as the built one did.

The two-element case goes wrong by a different route. For a sequence of salt and 2048 only, the outer hasMoreElements check is false, and the final else branch sets both keyLength and prfAlgorithm to null. So there are two separate places in the parsing constructor where absence becomes null, and both need the same answer. Patching each of them with defaultPrf would work, but it would leave the rule written twice in a nest of conditions whose branches already repeat each other.

I therefore prefer to flatten the parsing. One variable holds the next element, or null if there is none. If it is an ASN1Integer, it becomes keyLength and the variable moves on to the following element or null; otherwise keyLength is null. Whatever the variable then holds is the PRF or its absence. Null is not an instance of ASN1Integer, so the two-element sequence falls through the same path as the others, and the outer condition is no longer needed. The order in which elements are taken is the same as before.

The constructor that takes separate values has the same gap. It stores prf as given, so a null argument produces a null field, and the encoder treats that null exactly like the default by writing nothing. If I only mend the parser, an object built with null would hold null and then turn into one with defaultPrf after a round trip, which is the same inconsistency the other way round. Null stays an acceptable argument; it simply means what its encoding already means. A small private helper, prfOrDefault, carries the rule for both constructors.

An alternative is to keep prfAlgorithm as it is and add an accessor that resolves null to the default. The field is public, though, so existing readers would go on using it and meeting null, and the class would offer two answers to one question. Another alternative is to write the default PRF explicitly so that it survives decoding. That changes the encoded form and would break the rule that defaults are omitted in DER, so saved data and anything comparing bytes could be affected. Resolving the value at construction avoids both problems.

Once both constructors go through the helper, the null check in toASN1Primitive can never be false, because prfAlgorithm is final and always assigned a non-null value. I remove that outer check and keep the comparison with defaultPrf. The result is the same output as today: a null argument used to be skipped by the null check and is now skipped because the stored value equals the default. Any other identifier is still written after the optional key length.

One edge case deserves care: an identifier with the HMAC-SHA1 object identifier but without the NULL parameters. It is not equal to defaultPrf, which carries DERNull.INSTANCE, so it is written today and will still be written. I do not fold it into the default, since that would change the bytes of parameters that someone has parsed and encodes again. The helper replaces only true absence and converts everything else with AlgorithmIdentifier.getInstance, as the parser does now. For an argument that already is an AlgorithmIdentifier, that call hands back the same instance.

Inputs with a PRF present must not move at all. A sequence of salt, 2048 and an HMAC-SHA256 identifier gives a null keyLength and that identifier as the PRF, before and after. With 32 in between, keyLength is 32 and the PRF is the same identifier. A third element that is neither an integer nor convertible to an identifier still reaches getInstance and fails there. Elements after the PRF are not looked at today, and I leave that alone, because deciding whether to reject them is a different question.

The visible change for other code is that prfAlgorithm is no longer null. A reader that falls back to HMAC-SHA1 on null probably keeps working, since it now receives the HMAC-SHA1 identifier and takes its ordinary path. A reader that maps identifiers to algorithm names would have to recognise that one, and this is still to be checked. Code that uses null to detect whether the PRF was written explicitly would lose that distinction, but such a use would contradict the meaning of a default.

The comments have to follow. The header sentence about decoding to a null PRF becomes false and should state the new rule. The comment on defaultPrf mentions only that it is left out of the encoding, so it should also say that it stands in for an absent PRF. The field itself deserves a short description saying that it is never null, particularly because keyLength directly above it does use null for absence and a reader might assume the same of its neighbour.

A test should pin down the two-element and three-element sequences, expecting defaultPrf in both, with keyLength null in the first and 32 in the second. It should build one object with null and one with defaultPrf and check that both expose the default and encode to identical bytes with no PRF element. A round trip with an HMAC-SHA256 identifier, with and without a key length, guards the paths that must not change. Finally, an HMAC-SHA1 identifier without parameters should survive a round trip as it was given, so that nobody later widens the comparison by accident.

@@ -2,8 +2,8 @@
  * Reads and writes an ASN.1 sequence of salt, iteration count, optional key length and optional
  * PRF, the layout of PKCS #5 PBKDF2 parameters. Parsing tells the optional fields apart by type:
  * an INTEGER after the count is the key length, and anything after that is the PRF. Encoding drops
- * a missing key length and a PRF equal to the HMAC-SHA1 default. Decoding such output therefore
- * gives a null PRF rather than the default.
+ * a missing key length and a PRF equal to the HMAC-SHA1 default. An absent PRF stands for that
+ * default, so decoding such output gives the default back and never a null PRF.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 // Key derivation parameters: salt, iteration count, optional key length and PRF
 public final class KeyDerivationInfo extends ASN1Object {
 
-    // Default PRF; it is left out of the encoding
+    // Default PRF; it is left out of the encoding, and it is what an absent PRF means when the
+    // parameters are read or built
     public static final AlgorithmIdentifier defaultPrf = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA1, DERNull.INSTANCE);
 
     public final ASN1OctetString salt;
@@ -34,6 +35,10 @@
      * length of zero or less.
      */
     public final ASN1Integer keyLength;
+    /**
+     * Never null, unlike the key length: when the PRF is absent, either from the parsed sequence
+     * or because it was built with a null PRF, this is the HMAC-SHA1 default.
+     */
     public final AlgorithmIdentifier prfAlgorithm;
 
     public KeyDerivationInfo(ASN1Sequence sequence) {
@@ -44,37 +49,39 @@
         this.salt = (ASN1OctetString) e.nextElement();
         this.iterationCount = (ASN1Integer) e.nextElement();
 
-        if (e.hasMoreElements()) {
-            Object next = e.nextElement();
+        // Null once the sequence has run out of elements
+        Object next = e.hasMoreElements() ? e.nextElement() : null;
 
-            // Example: the sequence (salt, 2048, AlgorithmIdentifier) has no INTEGER here, so
-            // keyLength stays null and the identifier becomes the PRF.
-            if (next instanceof ASN1Integer) {
-                this.keyLength = ASN1Integer.getInstance(next);
-
-                if (e.hasMoreElements())
-                    next = e.nextElement();
-                else
-                    next = null;
-            } else {
-                this.keyLength = null;
-            }
-
-            if (next != null)
-                this.prfAlgorithm = AlgorithmIdentifier.getInstance(next);
-            else
-                this.prfAlgorithm = null;
+        // Example: the sequence (salt, 2048, AlgorithmIdentifier) has no INTEGER here, so
+        // keyLength stays null and the identifier becomes the PRF.
+        if (next instanceof ASN1Integer) {
+            this.keyLength = ASN1Integer.getInstance(next);
+            next = e.hasMoreElements() ? e.nextElement() : null;
         } else {
             this.keyLength = null;
-            this.prfAlgorithm = null;
         }
+
+        // Example: the sequences (salt, 2048) and (salt, 2048, 32) both end before the PRF, so
+        // both get the default.
+        this.prfAlgorithm = prfOrDefault(next);
     }
 
     public KeyDerivationInfo(byte[] salt, int iterationCount, int keyLength, AlgorithmIdentifier prf) {
         this.salt = new DEROctetString(SystemUtils.cloneBytes(salt));
         this.iterationCount = new ASN1Integer(iterationCount);
         this.keyLength = (keyLength > 0) ? new ASN1Integer(keyLength) : null;
-        this.prfAlgorithm = prf;
+        this.prfAlgorithm = prfOrDefault(prf);
+    }
+
+    /**
+     * Null stands for an absent PRF and gives the default; anything else must convert to an
+     * algorithm identifier. An HMAC-SHA1 identifier without parameters is not absent and is kept
+     * as it is.
+     */
+    private static AlgorithmIdentifier prfOrDefault(Object prf) {
+        if (prf == null)
+            return defaultPrf;
+        return AlgorithmIdentifier.getInstance(prf);
     }
 
     /**
@@ -98,10 +105,9 @@
         if (this.keyLength != null)
             v.add(this.keyLength);
 
-        if (this.prfAlgorithm != null) {
-            if (!this.prfAlgorithm.equals((Object) defaultPrf))
-                v.add(this.prfAlgorithm);
-        }
+        // The constructors never leave the PRF null; DER wants a default value left out.
+        if (!this.prfAlgorithm.equals((Object) defaultPrf))
+            v.add(this.prfAlgorithm);
 
         DERSequence sequence = new DERSequence(v);
         return sequence;
